The verification form only checks that required fields are not empty. Any non-empty text is sent as the ID number, the phone and the email, so a mistyped ID number, a phone field holding letters or an email without a domain reaches the server. The user only learns of it, if at all, after a rejected application. The form should catch malformed values before submitting. An ID number needs 18 characters with a real birth date and a correct check character, and the phone and email need plausible formats. Each problem should get its own message, reported in the form's usual field order.

Right now `submit` reads each value from `formModel` and checks it only with `TextUtils.isEmpty`. The first empty field gets a toast and the method returns. Once every required field is non-empty, the values go straight to `apiService.applyToDisMember`. Typing "123" as the ID number, "abc" as the phone and "me@" as the email gets through every check here, and the request goes out. The form's job is to check its fields before applying, and these three have formats that can be checked on the device.

I want to keep how `submit` already reports problems: one toast, then stop, in the same field order. So each format check goes right after the empty check for the same field. The order becomes: name empty, ID number empty, ID number malformed, identity, phone empty, phone malformed, email empty, email malformed, WeChat. A user then sees at most one message per tap, and it is always about the earliest field that needs fixing. The comment at the top of `submit` lists the order and says only the first missing field is reported. That comment, and the class header that says submit stops at the first empty required field, both need to say "empty or malformed" now.

The ID number is the value most worth checking strictly, because its format is fully defined. An 18-character resident ID has 17 digits and then a check character. The check character comes from a weighted sum of the first 17 digits: the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks a character from "10X98765432". I keep the weights as a static int array and the check characters as a static string next to the injected fields, so the rule sits in one place. The last character is compared after `Character.toUpperCase`, so both "x" and "X" are accepted. People type either, and the form sends the value as read, so I do not normalise it.

Characters 7 to 14 hold the birth date as yyyymmdd. A string can pass the checksum and still carry a date like the 31st of February, so I check the date as well. I use a non-lenient `java.util.Calendar`: clear it, set year, month minus one and day, then call `getTimeInMillis`. In non-lenient mode, an out-of-range field makes that call throw `IllegalArgumentException`, which I catch and treat as invalid. A month of 00, a day of 32, a 29th of February in a non-leap year and a year of 0000 all fail this way. A date later than now is rejected as well, since nobody applying has a future birth date. The digit loop runs before the date check, so the `Integer.parseInt` calls on the substrings cannot fail.

I accept only 18-character numbers. The old 15-digit form has no check character and has long been replaced, so accepting it would let almost any 15 digits through. That would defeat the purpose. If the product later needs 15-digit IDs, that can be a separate decision.

For the phone I use `android.util.Patterns.PHONE`, anchored with `matches()`. The label says "电话" (phone) and does not say mobile, so a strict 11-digit mobile rule could reject a landline someone really uses. The platform pattern accepts an optional "+" country code, an optional bracketed area code, and digits with hyphens, dots or spaces between them. It still needs at least three characters that start and end with a digit. That rejects letters and stray punctuation without guessing at numbering plans. For the email, `Patterns.EMAIL_ADDRESS` with `matches()` is the obvious choice, since it is built for exactly this on the platform the file already uses. Writing my own regular expression for either would only add something to maintain.

I thought about also checking the WeChat ID and the invite code. WeChat IDs have rules, but people often enter a phone number there, and those rules are not the form's to enforce. The invite code is optional and sent as read, even when empty, and the comment says so. Both stay as they are.

I put the ID check in a static helper, `isValidIdNumber`, placed after `submit`. The date part goes in a private static `isValidBirthDate`. I make the ID helper package-private instead of private so a plain unit test in the same package can call it directly, without a fragment, a dialog or a toaster. It touches no fragment state and no Android classes, so that test can run on the JVM. The phone and email checks stay inline in `submit`, because each is one call to a platform pattern.

As an example, take the sample ID number "11010519491231002X". The weighted sum of its first 17 digits is 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is "X", so the check character matches. The birth date part is 19491231, a real date in the past. Today that value passes, and after the change it still passes, with either case of x. Now change the last character to "1", or mistype a digit so the sum no longer matches. Today the request is sent. After the change, `submit` shows "身份证号格式不正确" (ID number format is incorrect) and returns before it looks at the identity, phone or other fields. A value like "123" fails right away on length, with the same message.

A second example: every field is valid except the email, which is "me@". Today the application is submitted. After the change, the toast reads "邮箱格式不正确" (email format is incorrect), and nothing is sent. Suppose the phone is "abc" and the email is also "me@". Only the phone message, "电话格式不正确" (phone format is incorrect), appears, because the phone comes first. That is the same first-problem-only behaviour the empty checks already have.

I check values exactly as read and do not trim them, because `submit` sends them exactly as read. If I trimmed only for the check, a value with a leading space could pass and then reach the server with the space still in it. So " 13800138000" fails the phone pattern, and the user sees the message and can fix it. Spaces inside the number, as in "138 0013 8000", are allowed by the platform pattern. They are sent as typed, which is no worse than today. Empty and null values never reach the format checks, because the existing `TextUtils.isEmpty` checks return first. Even so, `isValidIdNumber` handles null itself, so it is safe to call from a test.

The change needs two new imports: `android.util.Patterns` goes with the other `android` imports, and `java.util.Calendar` goes before `javax.inject.Inject`. Nothing outside `submit` changes behaviour. The factory method, the injection in `onCreate`, the field binding, the picker and the success path all stay as they are. The existing empty-field messages keep their text and order, and the request is built from the same values.

A test should pin down several cases. The sample number is accepted with both "X" and "x". A single changed digit or a wrong check character is rejected. Lengths of 17 and 19 are rejected. Letters among the first 17 characters are rejected. Impossible dates such as 19490230 and 19491301 are rejected, even when the check character is recomputed for them. A birth date after today is rejected. On the form side, it is worth checking by hand that each new message shows only after its field's empty check passes, and that a fully valid form still submits.

@@ -3,8 +3,9 @@
  * the API and toaster through the host's component. onViewCreated builds a MineVerifyFormModel
  * from the record in the arguments and binds each field view to one of its items. The identity
  * field opens IdentitySelectDialog with the model as listener, so a choice lands straight in the
- * model. The apply button runs submit, which reads the model, stops at the first empty required
- * field, and on success shows a toast and finishes the activity.
+ * model. The apply button runs submit, which reads the model, stops at the first required field
+ * that is empty or malformed (ID number, phone and email are format-checked), and on success shows
+ * a toast and finishes the activity.
  */
 package org.jalmevio.sht.mine.verify;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,24 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Calendar;
+
 import javax.inject.Inject;
 
 public class MineVerifyFormFragment extends BaseFragment {
 
     @Inject AgentApi apiService;
     @Inject ToastHelper toaster;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The check character expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
     /**
      * Rebuilt from the arguments in each onViewCreated, so every new view starts from the loaded
@@ -60,8 +74,9 @@
 
     private void submit() {
         // Checks run in this order: name, ID number, identity, phone, email, WeChat, and only the
-        // first missing one is reported. Example: with both name and email empty, only the name
-        // message appears.
+        // first missing or malformed one is reported. ID number, phone and email are checked for
+        // format right after their empty check. Example: with both name and email empty, only the
+        // name message appears.
         String name = formModel.nameInput.content.get();
         if (TextUtils.isEmpty(name)) {
             toaster.show("姓名不能为空");
@@ -73,6 +88,10 @@
             toaster.show("身份证号不能为空");
             return;
         }
+        if (!isValidIdNumber(idNumber)) {
+            toaster.show("身份证号格式不正确");
+            return;
+        }
 
         ParcelableItem identity = formModel.selectedIdentity;
         if (identity == null) {
@@ -85,10 +104,20 @@
             toaster.show("电话不能为空");
             return;
         }
+        // Lenient on purpose: mobile and landline numbers, with an optional country or area code,
+        // are both accepted. The value is checked as read, without trimming.
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            toaster.show("电话格式不正确");
+            return;
+        }
 
         String email = formModel.emailInput.content.get();
         if (TextUtils.isEmpty(email)) {
             toaster.show("邮箱不能为空");
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            toaster.show("邮箱格式不正确");
             return;
         }
 
@@ -112,6 +141,50 @@
                         finishActivity();
                     }
                 });
+    }
+
+    /**
+     * Accepts an 18-character ID number whose first 17 characters are digits, whose characters 7
+     * to 14 form a real birth date no later than now, and whose last character (a digit or X, in
+     * either case) matches the weighted checksum of the first 17.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+        if (Character.toUpperCase(idNumber.charAt(17)) != expected) {
+            return false;
+        }
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    /**
+     * yyyymmdd must be eight digits; it is valid only if it names a real calendar date that is not
+     * in the future.
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for out-of-range fields, such as 30 February.
+            return calendar.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private void bindInput(View root, Bundle savedInstanceState, @IdRes int viewId, final FormInputItem item) {
